The scenario that attaches a trailing stop to a replaced, partially filled sell order does not run what its steps announce. The exit distance is worked out from the order as it stood before the price move, although the exit hangs on the moved order, so the stop ends up off the announced ask + 120 ticks. The listed steps also say the entry and the replacement are priced from the ask, while both are priced from the bid. The exit should be measured from the replaced order, and the steps should state the prices and quantities really used. Order prices, quantities and the final DELETED check stay as they are.

The scenario sells 20 units at the bid plus 100 ticks, fills 2, moves the price to the bid plus 105 ticks and then builds a trailing stop exit aimed at the ask plus 120 ticks. The descriptor for that exit is created from entryOrderFilled, the order as it was before the move. The comment above the call says so plainly: the offset comes from entryOrderFilled's price, while the contingency is attached to entryOrderReplaced. Two different orders, with two different prices, feed one exit.

Numbers make the gap concrete. I take a bid of 50.00, an ask of 50.01 and a tick of 0.01. The entry goes in at 51.00 and the replacement at 51.05. The exit price is 50.01 plus 1.20, which is 51.21. Measured from 51.00, the distance is 21 ticks. If that distance is then applied to the order the exit is attached to, which is probably how a trailing offset is used, the stop sits at 51.26, or ask + 125 ticks, not the 120 the scenario asks for.

With the descriptor built from entryOrderReplaced, the same quotes give 51.21 minus 51.05, which is 16 ticks. Applied to the order at 51.05, that lands on 51.21, exactly the requested exit. The error today always equals the difference between the two entry offsets, five ticks here, so it does not depend on the quotes and never averages out.

This matters more than a five tick slip suggests, because replacement is the whole point of this scenario. A descriptor taken from the order before the move exercises a mixed state: a stop sized for one price, hanging on another. If the final check passes, it says the contingency is removed on cancel, but for an exit that nobody would set up deliberately. Using the replaced order makes the setup consistent while the success condition stays the same.

The second half of the problem is in the step texts. They announce the entry as @ASK + 100 ticks and the replacement as @ASK + 105 ticks. For a sell, both price expressions take the displayed bid. With the quotes above, the announced entry would be 51.01 while the code sends 51.00, and the announced replacement would be 51.06 while it sends 51.05. Only the attach step, @ASK + 120 ticks, names the right quote.

I could settle the mismatch the other way and price the sell from the ask. I decide against it. The class comment describes the bid, the worked example next to the replacement price uses a bid of 50.00, and the buy branch mirrors the same rule with the ask. Three places agree with the code, and only the text disagrees. Changing the quote would also move the orders the scenario sends, which is a bigger change than the defect calls for. So the text becomes @BID for these two steps.

The reason the text could drift is that every number is written twice, once in the constructor strings and once as a local variable in execute. I want one source for them, so the quantities and tick offsets become class constants, and both the steps and the run read them. The remaining quantity is derived as the order quantity minus the filled quantity, still 18, and it serves the three verify steps as well as the values checked after the attach. The rendered steps keep their wording apart from ASK turning into BID in two of them.

The quote itself is the other duplicated fact. The entry and the replacement each spell out the same conditional: the ask minus ticks for a buy, the bid plus ticks for a sell. I move that rule into one small private method taking the tick count, so the two orders cannot end up measured from different quotes. The arithmetic is unchanged, tick size times ticks added to or taken from the displayed price, so 51.00 and 51.05 come out as before. The exit price stays inline, since it deliberately uses the opposite quote and occurs once.

A buy would behave consistently too, although side is fixed to SELL here. With the same quotes, the replacement would be 50.01 minus 1.05, or 48.96, and the exit 50.00 minus 1.20, or 48.80, again 16 ticks from the moved order. The step texts still say Sell and BID literally, which is right for this scenario. Making them depend on the side would add a case that nothing here runs.

One assumption deserves a check: replaceOrderPrice has to return an order that already carries the new price, not the old one with a replacement pending. Its result is tested for null before the descriptor is built, and that same order is what gets the contingency and is later cancelled, so it is probably the confirmed order. If it still held the old price, the descriptor would come out at 21 ticks as it does now, no worse than today.

The class is registered in StrategyCatalog through its no-argument constructor, next to a class of the same simple name from another package. The constructor signature and the scenario title therefore stay untouched, and that registration keeps working. The only things anyone outside would notice are the two corrected step texts and the trailing distance of the attached exit.

As this is itself a scenario, the way to pin it down is to run it and look at the attached exit: with a one tick spread it should trail by 16 ticks, not 21, and sit at the ask taken at the start plus 120 ticks. The quantity checks and the DELETED check remain as strict as they are. The comment about the offset has to change with the call, because it would otherwise describe the very mix-up being removed, and the class comment should say which order the distance is taken from.

@@ -1,7 +1,8 @@
 /*
  * Checks that cancelling a replaced, partially filled sell limit order also removes its trailing
  * stop contingency. The order is placed at bid + 100 ticks, 2 units are filled, the price is moved
- * to bid + 105 ticks, and an exit aimed at ask + 120 ticks is attached. After the 18-unit
+ * to bid + 105 ticks, and an exit aimed at ask + 120 ticks is attached. The distance of the exit
+ * is measured from the replaced order, the one it is attached to. After the 18-unit
  * quantities are verified, the replaced order is cancelled and the contingency must report the
  * DELETED state. The method returns at the first failed helper, so succeed runs only when all of
  * these hold.
@@ -21,16 +22,25 @@
 
 public class AttachReplacedCancelTest extends TrailingStopTestBase
 {
+	// Shared by the announced steps and by execute, so that the two cannot drift apart.
+	private static final int ORDER_QUANTITY 		= 20;
+	private static final int FILLED_QUANTITY 		= 2;
+	private static final int REMAINING_QUANTITY 	= ORDER_QUANTITY - FILLED_QUANTITY;
+	// Entry offsets count from the bid, the exit offset counts from the ask.
+	private static final int ENTRY_OFFSET_TICKS 	= 100;
+	private static final int REPLACE_OFFSET_TICKS 	= 105;
+	private static final int EXIT_OFFSET_TICKS 		= 120;
+	
 	public AttachReplacedCancelTest()
 	{
 		super("LMT - C - attach to replaced partial filled order, then cancel order");
-		addStep("Order: Sell 20 @ASK + 100 ticks");
-		addStep("Fill Order: +2");
-		addStep("Replace: @ASK + 105 ticks");
-		addStep("Attach: @ASK + 120 ticks");
-		addStep("Verify: Buy 18 STOP");
-		addStep("Verify: Entry 0 / 18 filled");
-		addStep("Verify: Exit 0 / 18 filled");
+		addStep("Order: Sell " + ORDER_QUANTITY + " @BID + " + ENTRY_OFFSET_TICKS + " ticks");
+		addStep("Fill Order: +" + FILLED_QUANTITY);
+		addStep("Replace: @BID + " + REPLACE_OFFSET_TICKS + " ticks");
+		addStep("Attach: @ASK + " + EXIT_OFFSET_TICKS + " ticks");
+		addStep("Verify: Buy " + REMAINING_QUANTITY + " STOP");
+		addStep("Verify: Entry 0 / " + REMAINING_QUANTITY + " filled");
+		addStep("Verify: Exit 0 / " + REMAINING_QUANTITY + " filled");
 		addStep("Cancel");
 		addStep("Verify: DELETED");
 	}
@@ -46,16 +56,11 @@
 		            ticker				= primaryContract.getName();
 		//general parameters
 		Side side 					= Side.SELL;
-		int orderQuantity 			= 20;
-		int quantityToBeFilled 		= 2;
-		int offsetInTicks 			= 100;
-		int replaceOffsetInTicks 	= 105;
-		int	exitOrderOffsetInTicks 	= 120;	
 		
 		//verify entry order verification values
-		int totalQuantity 			= orderQuantity - quantityToBeFilled;
+		int totalQuantity 			= REMAINING_QUANTITY;
 		int revQuantity 			= 0;
-		int quantity 				= orderQuantity - quantityToBeFilled;
+		int quantity 				= REMAINING_QUANTITY;
 		int exitFilled 				= 0;
 		
 		if (loadAccount(ctr, log) == null) 
@@ -69,28 +74,29 @@
 			return;
 		// The bid is chosen for a sell and the ask for a buy.
 		double triggerMarketPrice = (side == Side.BUY ? ps.getDisplayAsk()  : ps.getDisplayBid());
-		double initialPrice = (side == Side.BUY 
-								? ps.getDisplayAsk() - contract.getTickSize() * offsetInTicks 
-								: ps.getDisplayBid() + contract.getTickSize() * offsetInTicks);
-		CVSOrder entryOrder = placeOrder(side, orderQuantity, contract, initialPrice, ctr, log);
+		double initialPrice = limitPriceAwayFromQuote(side, ps, contract, ENTRY_OFFSET_TICKS);
+		CVSOrder entryOrder = placeOrder(side, ORDER_QUANTITY, contract, initialPrice, ctr, log);
 		if (entryOrder == null)
 			return;
 		
-		CVSOrder entryOrderFilled = fillOrder(entryOrder, quantityToBeFilled, ctr, log);
+		CVSOrder entryOrderFilled = fillOrder(entryOrder, FILLED_QUANTITY, ctr, log);
 		if (entryOrderFilled == null)
 			return;
 		
 		// Same snapshot as the entry price: with a bid of 50.00 and a tick of 0.01 this is 51.05,
 		// five ticks above the original 51.00.
-		double newPrice = (side == Side.BUY ? ps.getDisplayAsk() - contract.getTickSize() * replaceOffsetInTicks : ps.getDisplayBid() + contract.getTickSize() * replaceOffsetInTicks);
+		double newPrice = limitPriceAwayFromQuote(side, ps, contract, REPLACE_OFFSET_TICKS);
 		CVSOrder entryOrderReplaced = replaceOrderPrice(entryOrderFilled, newPrice, ctr, log);
 		if (entryOrderReplaced == null) 
 			return;
 		
-		double exitPrice = (side == Side.BUY ? ps.getDisplayBid() - contract.getTickSize() * exitOrderOffsetInTicks : ps.getDisplayAsk() + contract.getTickSize() * exitOrderOffsetInTicks);
-		// The offset comes from entryOrderFilled's price, while the contingency is attached to
-		// entryOrderReplaced, the order cancelled below.
-		TrailingStopExitOrder descriptor = createStandardDescriptor(entryOrderFilled, exitPrice, triggerMarketPrice);
+		double exitPrice = (side == Side.BUY
+								? ps.getDisplayBid() - contract.getTickSize() * EXIT_OFFSET_TICKS
+								: ps.getDisplayAsk() + contract.getTickSize() * EXIT_OFFSET_TICKS);
+		// The offset comes from entryOrderReplaced, the order the contingency is attached to and
+		// that is cancelled below. With an ask of 50.01 the exit is 51.21, 16 ticks above the
+		// replaced 51.05; the price before the move, 51.00, would give 21 ticks.
+		TrailingStopExitOrder descriptor = createStandardDescriptor(entryOrderReplaced, exitPrice, triggerMarketPrice);
 		if (descriptor == null) 
 			return;
 		// The contingency object returned here is what verifyStatus later inspects for DELETED.
@@ -111,4 +117,15 @@
 		// Reached only when cancelling the replaced order leaves the contingency DELETED.
 		succeed("passed");
 	}
+	
+	/**
+	 * Limit price of the entry order, the given number of ticks away from the quote: below the
+	 * ask for a buy, above the bid for a sell.
+	 */
+	private static double limitPriceAwayFromQuote(Side side, PriceSnapshot ps, Contract contract, int ticks)
+	{
+		return (side == Side.BUY
+				? ps.getDisplayAsk() - contract.getTickSize() * ticks
+				: ps.getDisplayBid() + contract.getTickSize() * ticks);
+	}
 }
